If the download form is recreated while the archive is still downloading, for example after a screen rotation, it comes back showing the start layout with the download button. The service is still running and the form still listens to its broadcasts, but the progress bar is hidden. Pressing the button then stops the running download and starts it again from zero. When the form returns to a download that is still running, it should show the progress view again and keep the progress reached so far. That way the user is not pushed into restarting a long download.

Today onCreate always shows layoutBeforeStart and hides layoutInProgress. On every resume where the version check keeps the form open, onResume asks ResDownloadService.isRunning(). If a download is running, it calls RegisterReciever so that broadcasts reach the new instance again. That reattachment only covers the receiver. The visible layout stays the start layout, so UPDATE_PROGRESS_ACTION keeps moving a bar nobody can see. The button under it still does what Download does: it stops the running service and starts a fresh one. The form already knows a download is in progress. It just does not show it.

The fix has two halves. First, when onResume finds the service running, it hides layoutBeforeStart and shows layoutInProgress, mirroring what Download and onClick do after starting the service. Second, the bar's value survives recreation. The bar is only updated by broadcasts, so a fresh instance would otherwise sit at 0 until the next progress broadcast arrives. I save progressBar.getProgress() in onSaveInstanceState, but only while layoutInProgress is visible. A stale value from a finished or failed attempt is never worth keeping. onCreate reads the value back from savedInstanceState into a field, and onResume applies it when it reattaches.

I considered restoring the bar directly in onCreate, but that fails when the service is no longer running at resume time. The value would then stay on the hidden bar. The next download would briefly start at the old percentage, because neither Download nor onClick resets the bar. So the value waits in a field, and onResume consumes it exactly once: it copies it to a local and clears the field before checking isRunning(). The value is therefore dropped whether or not a download is found.

Clearing the field also matters for ordinary resumes. onResume runs after every pause, not only after recreation. If the saved value stayed in the field, returning from another app mid-download would pull the bar back to an old percentage. For the same reason I set the bar only when the saved value is above 0. A plain resume with nothing saved leaves the bar where the broadcasts put it.

I also considered restoring the layout from a saved "in progress" boolean instead of asking the service. The service's own state is the better source of truth. The download may have failed or ended while the old instance was being torn down, and then the start layout is correct. If the archive arrived meanwhile, the existing version check in onResume closes the form before any of this runs.

Edge cases: Showing the progress layout again on a resume where it is already visible is harmless. The "download again" button text set after a failure is not preserved across recreation. That only matters in the start layout, so I leave it alone. RegisterReciever still runs after the layout swap and still unregisters first, so the pairing that recieverRegistered guards is unchanged. The header comment at the top of the class gains a sentence about returning to the progress layout, and the onResume comment is reworded to match.

Example: a download is at 40 percent when the device rotates. Today the new instance shows the start layout with the download button. The hidden bar jumps from 0 to whatever the next broadcast says, and a press on the button restarts the download. With the change, onSaveInstanceState stores 40 because layoutInProgress is visible, and onCreate puts 40 into restoredProgress. onResume sees the service running, sets the bar to 40, shows layoutInProgress and registers the receiver. A second example: the user rotates after a failure. layoutInProgress is hidden, so nothing is stored, and the start layout appears as before.

A test should probably recreate the activity with a bundle holding a progress value while the service reports running. It should then check that layoutInProgress is visible and the bar shows that value. A second case should check that with the service not running, the start layout stays and a later resume does not apply the old value. Whether the existing test can fake isRunning() still has to be checked. The onBackPressed behaviour that test covers is untouched.

@@ -6,7 +6,8 @@
  * registers MyReceiver and swaps the start layout for the progress layout. MyReceiver then moves
  * the progress bar, closes the form when the download completes, or brings back the start layout
  * when it fails. The recieverRegistered flag keeps every registration paired with exactly one
- * unregistration.
+ * unregistration. If the form is recreated while a download is still running, it returns to the
+ * progress layout with the progress saved before the recreation.
  */
 package com.galvinor.CSNTDroid;
 
@@ -55,6 +56,15 @@
 	 * Intent extras captured in onCreate.
 	 */
 	private Bundle bundle;
+	/**
+	 * Key under which the progress of a running download is kept across recreation.
+	 */
+	private static final String STATE_PROGRESS = "downloadProgress";
+	/**
+	 * Progress read back in onCreate; onResume applies it once when it reattaches to a running
+	 * download.
+	 */
+	private int restoredProgress = 0;
 	
 	
 	@Override
@@ -136,10 +146,20 @@
 		// A nonzero result closes the form straight away; zero keeps it open.
 		if(version != 0) finish();
 		else {									
+			// Taken once, so a later resume does not move the bar back to a saved value.
+			int progressToRestore = restoredProgress;
+			restoredProgress = 0;
 			if(ResDownloadService.isRunning()) {
 				Log.i("CSNTDroid", "Registering reciever under onResume!");
-				// Reattaches to a download that is already running. RegisterReciever unregisters
+				// Reattaches to a download that is already running. onCreate always starts with the
+				// start layout, so the progress layout is shown again here together with any
+				// progress saved before the activity was recreated. RegisterReciever unregisters
 				// first, so repeated resumes never register twice.
+				if(progressToRestore > 0) {
+					progressBar.setProgress(progressToRestore);
+				}
+				layoutBeforeStart.setVisibility(View.GONE);
+				layoutInProgress.setVisibility(View.VISIBLE);
 				RegisterReciever();				
 			}
 		}		
@@ -163,9 +183,24 @@
 		layoutInProgress.setVisibility(View.GONE);
 		
 		
+		// Progress of a download that was running when the activity was recreated; onResume
+		// applies it once it reattaches.
+		if(savedInstanceState != null) {
+			restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+		
 		//handle bundle object for showing what’s new prompt
 		// Kept for onStart, which reads SHOW_DB_UPDATE_EXPLANATION from it.
 		bundle = getIntent().getExtras();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a download in progress has a value worth keeping.
+		if(layoutInProgress.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		}
 	}
 
 
